The profile keeps three grade levels as six separate fields, each with its own getter and setter. Code that handles the grades must name every level one by one and cannot pick a level by number. A grade id also starts at 0, so nothing tells "never set" apart from a real id of 0.

The profile should let callers read, write and clear a grade by its level number, with a clear error for a level that does not exist. It should also report whether a level's id has been set. The existing per-level accessors must keep working unchanged.

UserInfo holds the logged-in user's profile in a single shared object. Among its fields are three grade levels, stored as userGradeID_1, userGradeID_2 and userGradeID_3, with userGradeName_1 to userGradeName_3 beside them. Each of the six fields has its own getter and setter. The layout works, but it is flat. A caller cannot ask for "the grade at level n". Any code that loops over the levels, or that gets a level number from a server response, has to write its own three-way branch and pick the matching accessor.

The second weakness is already spelled out in the comment above the int declarations: the grade ids start at 0, so "a 0 cannot tell 'unset' apart from a real id of 0". The ids are ints, not Integers, so a value can never be missing. A screen showing grades therefore cannot tell a user with no level-2 grade from a user whose level-2 grade id really is 0. Nothing in the class records whether a setter was ever called.

The obvious rewrite is to replace the six fields with an int[] and a String[] indexed by level. I am not doing that. JsBaseInfo keeps a reference to the shared UserInfo, and JsFun100ServerImpl gives it the current instance. That object is probably passed to the web layer through a serializer that works on fields rather than getters. If so, renaming or restructuring the six fields would change the payload the script side reads. That counts as a stored format I must not touch. So the six fields stay exactly as they are, in name and in type.

Instead I add level-based accessors that switch over the level and read or write the existing fields: getUserGradeID(int level), setUserGradeID(int level, int gradeID), getUserGradeName(int level) and setUserGradeName(int level, String gradeName). Levels are numbered 1 to 3, to match the _1/_2/_3 suffixes, so a caller never has to convert between zero-based and one-based numbers. The count becomes a public constant, USER_GRADE_LEVELS = 3. It is static, so a field-based serializer skips it, and callers get a bound for their loops instead of hard-coding 3.

For set-ness I add a boolean array, userGradeIDSet, with one slot per level. setUserGradeID(level, id) marks the slot, and hasUserGradeID(level) reads it. The field is transient as well as private and final, so a field-based serializer leaves it out of the profile's serialized form. Only ids are tracked. Names are Strings and already start at null, so a null name already means "not set", as the comment on the string fields says.

To keep the two ways of writing consistent, the existing accessors now delegate: setUserGradeID_2(x) calls setUserGradeID(2, x), and getUserGradeName_3() returns getUserGradeName(3). This matters for the flags. If the numbered setters kept writing the fields directly, a grade set through setUserGradeID_1 would report hasUserGradeID(1) as false, and the new query would be wrong for every caller already using the old setters. Parameter names and signatures of the old accessors stay the same, and so do their return values: each still reads or writes the same field.

Levels outside 1 to 3 go through a private static checkGradeLevel. It throws IllegalArgumentException with the message "grade level must be 1 to 3, was " followed by the level, and otherwise returns the level so it can feed a switch directly. I throw rather than return 0 or null because either of those would bring back the ambiguity this change removes. Returning 0 for level 4 would look exactly like an unset level 2. The switches cover cases 1 and 2 and use default for 3, which is safe because the check runs first.

Clearing gets two methods. clearUserGrade(level) writes 0 and null back through the level-based setters and then resets the flag, so the level looks the way it does on a fresh object. clearUserGrades() does this for every level from 1 to USER_GRADE_LEVELS. A screen that reloads grades from the server may get fewer levels than before, and stale entries from a previous response should not linger. Without these methods it would have to call clean(), which would also drop the login state and everything else. clearUserGrade resets the flag after setUserGradeID has set it, so the order inside it is deliberate. It also calls the setter before touching the array, so an invalid level throws before any array access.

clean() itself needs no change. It still swaps in a new UserInfo, and the field initialiser gives the new object a fresh, all-false flag array. So after clean(), hasUserGradeID returns false for every level, just as the grade ids return 0. Callers that clean() and then refill the profile, as happens after login, therefore see no stale flags. The existing warning about references taken before clean() still holds: such a reference keeps its old flags along with its old fields.

Two comments must change to stay true. The comment on the int declarations says a 0 grade id cannot be told apart from unset. That is no longer true for grades, though it remains true for CustomerID, so I rewrite it to say exactly that and point to hasUserGradeID. The class header describes defaults but not the new access path, so I add a short note that grades can be read and written by level, that invalid levels throw, and that a set id is recorded. The comment on clean() stays accurate.

Here is an example. On a fresh object today, getUserGradeID_2() returns 0, and after setUserGradeID_2(0) it also returns 0. The two states cannot be told apart. Under the new code, a fresh object gives getUserGradeID(2) == 0 and hasUserGradeID(2) == false. After setUserGradeID_2(0), getUserGradeID(2) is still 0, but hasUserGradeID(2) is true. Then clearUserGrade(2) returns it to 0 and false. A second example: getUserGradeName(4) today has no equivalent at all, and under the new code it throws IllegalArgumentException with "grade level must be 1 to 3, was 4". getUserGradeName(0) fails the same way.

There is no thread safety here, and I add none. The rest of the class is plain unsynchronised fields, and the flag array follows the same model, so it is as safe as the fields it sits beside. The login flows write name, type, login state, primary flag and customer id, but no grades, so nothing they do changes behaviour.

A test should check that each level's numbered accessor and level-based accessor read the same field in both directions, and that an id of 0 set either way reports hasUserGradeID as true. It should also confirm that clearUserGrade and clearUserGrades restore 0, null and false, that levels 0, 4 and negative values throw from every level-based method, and that clean() leaves all flags false. It is worth one more assertion that the serialized form of the profile, if the test setup can produce it, holds no key for the flag array.

@@ -5,6 +5,10 @@
  * pointing at the old object and its old data, so callers should call getInstance() again rather
  * than cache it. New objects start with Java defaults: 0 for ints, null for strings and false for
  * booleans, except isAuth, which starts at -1.
+ *
+ * The three grades can also be read, written and cleared by level number, 1 to USER_GRADE_LEVELS;
+ * any other level throws IllegalArgumentException. Setting a grade id through either form records
+ * that it was set, so hasUserGradeID can tell a real id of 0 apart from no id at all.
  */
 package com.syderen.hl.net;
 
@@ -19,10 +23,21 @@
             bankAccount,userSafeName,userSafeCard,userSafeCard2,userSafePhone,userGradeName_1,userGradeName_2,userGradeName_3;
 
     /**
-     * The three grade ids and CustomerID start at 0, so a 0 cannot tell "unset" apart from a real
-     * id of 0.
+     * CustomerID starts at 0, so a 0 cannot tell "unset" apart from a real id of 0. The three grade
+     * ids also start at 0, but whether one has been set is tracked separately, see hasUserGradeID.
      */
     private int userType,userGradeID_1,userGradeID_2,userGradeID_3, CustomerID;
+
+    /**
+     * Number of grade levels, numbered from 1.
+     */
+    public static final int USER_GRADE_LEVELS = 3;
+
+    /**
+     * Whether a grade id has been set for each level, index 0 for level 1. Transient so that a
+     * field-based serializer does not pick it up alongside the profile fields.
+     */
+    private final transient boolean[] userGradeIDSet = new boolean[USER_GRADE_LEVELS];
     private boolean isLogin, isBankAccountOpen;
     /**
      * -1 keeps an unset authentication state distinct from 0; isPrimary has no such marker and
@@ -47,6 +62,91 @@
         instance = new UserInfo();
     }
 
+    /**
+     * Level-based access to the three grades, for callers that pick a level by number instead of
+     * calling the _1/_2/_3 accessors one by one. Levels are numbered 1 to USER_GRADE_LEVELS; any
+     * other level throws IllegalArgumentException.
+     */
+    public int getUserGradeID(int level) {
+        switch (checkGradeLevel(level)) {
+            case 1:
+                return userGradeID_1;
+            case 2:
+                return userGradeID_2;
+            default:
+                return userGradeID_3;
+        }
+    }
+
+    public void setUserGradeID(int level, int gradeID) {
+        switch (checkGradeLevel(level)) {
+            case 1:
+                userGradeID_1 = gradeID;
+                break;
+            case 2:
+                userGradeID_2 = gradeID;
+                break;
+            default:
+                userGradeID_3 = gradeID;
+                break;
+        }
+        userGradeIDSet[level - 1] = true;
+    }
+
+    /**
+     * True once a grade id has been stored for the level, even if that id is 0.
+     */
+    public boolean hasUserGradeID(int level) {
+        return userGradeIDSet[checkGradeLevel(level) - 1];
+    }
+
+    public String getUserGradeName(int level) {
+        switch (checkGradeLevel(level)) {
+            case 1:
+                return userGradeName_1;
+            case 2:
+                return userGradeName_2;
+            default:
+                return userGradeName_3;
+        }
+    }
+
+    public void setUserGradeName(int level, String gradeName) {
+        switch (checkGradeLevel(level)) {
+            case 1:
+                userGradeName_1 = gradeName;
+                break;
+            case 2:
+                userGradeName_2 = gradeName;
+                break;
+            default:
+                userGradeName_3 = gradeName;
+                break;
+        }
+    }
+
+    /**
+     * Puts the level back to 0 and null, as on a fresh object, and marks its id as unset.
+     */
+    public void clearUserGrade(int level) {
+        setUserGradeID(level, 0);
+        setUserGradeName(level, null);
+        userGradeIDSet[level - 1] = false;
+    }
+
+    public void clearUserGrades() {
+        for (int level = 1; level <= USER_GRADE_LEVELS; level++) {
+            clearUserGrade(level);
+        }
+    }
+
+    private static int checkGradeLevel(int level) {
+        if (level < 1 || level > USER_GRADE_LEVELS) {
+            throw new IllegalArgumentException("grade level must be 1 to " + USER_GRADE_LEVELS + ", was " + level);
+        }
+        return level;
+    }
+
 
     public String getInvitationCode() {
         return invitationCode;
@@ -180,52 +280,54 @@
         this.userSafePhone = userSafePhone;
     }
 
+    // The numbered accessors go through the level-based ones so that setting an id either way
+    // records it for hasUserGradeID.
     public int getUserGradeID_1() {
-        return userGradeID_1;
+        return getUserGradeID(1);
     }
 
     public void setUserGradeID_1(int userGradeID_1) {
-        this.userGradeID_1 = userGradeID_1;
+        setUserGradeID(1, userGradeID_1);
     }
 
     public int getUserGradeID_2() {
-        return userGradeID_2;
+        return getUserGradeID(2);
     }
 
     public void setUserGradeID_2(int userGradeID_2) {
-        this.userGradeID_2 = userGradeID_2;
+        setUserGradeID(2, userGradeID_2);
     }
 
     public int getUserGradeID_3() {
-        return userGradeID_3;
+        return getUserGradeID(3);
     }
 
     public void setUserGradeID_3(int userGradeID_3) {
-        this.userGradeID_3 = userGradeID_3;
+        setUserGradeID(3, userGradeID_3);
     }
 
     public String getUserGradeName_1() {
-        return userGradeName_1;
+        return getUserGradeName(1);
     }
 
     public void setUserGradeName_1(String userGradeName_1) {
-        this.userGradeName_1 = userGradeName_1;
+        setUserGradeName(1, userGradeName_1);
     }
 
     public String getUserGradeName_2() {
-        return userGradeName_2;
+        return getUserGradeName(2);
     }
 
     public void setUserGradeName_2(String userGradeName_2) {
-        this.userGradeName_2 = userGradeName_2;
+        setUserGradeName(2, userGradeName_2);
     }
 
     public String getUserGradeName_3() {
-        return userGradeName_3;
+        return getUserGradeName(3);
     }
 
     public void setUserGradeName_3(String userGradeName_3) {
-        this.userGradeName_3 = userGradeName_3;
+        setUserGradeName(3, userGradeName_3);
     }
 
     public int getCustomerID() {
